When a frame arrives split over two reads, extraction silently drops its first part: a start marker with no end marker after it produces nothing, and the caller cannot tell that bytes were left over. Callers need a way to get that unfinished tail, so they can put it in front of the next received bytes and recover the message. What extraction returns today must stay the same.

extractMessages looks for a START, then searches behind it for an END, and by its own comment a START with no later END adds nothing. That is right for a list of complete frames, but the caller receives only the list. An empty list can mean noise, or it can mean the first half of a good frame. DeviceManagerChannelImpl passes its read buffer straight to this method, and a stream read probably does not respect frame boundaries, so a split message is lost without a trace.

I want a second static method next to it, extractIncompleteMessage, that returns the unfinished tail as a byte array, empty when there is none. Changing the return type of extractMessages to carry both results would break the loops that iterate over it. Keeping the tail in a field would give a static method hidden state shared between connections. A separate, stateless method leaves buffering with the caller, who knows when a connection starts over. In extractMessages only the comment changes, to point to the new method.

Take a buffer holding START and three further bytes, with no END. Today extractMessages returns an empty list and the bytes are gone. It still returns an empty list, but extractIncompleteMessage returns all START.length + 3 bytes. Once the next read brings the rest and the caller joins the two, extractMessages finds one whole frame. For a buffer with a complete frame followed by only the first two bytes of START, the list holds the one frame as before and the new method returns those two bytes.

That second case is why the scan cannot stop where a whole START still fits, as the existing outer loop does. It has to count matching marker bytes up to the end of the buffer and accept a match that the buffer cuts short. An END that is itself cut off needs no special care, because no full END is found and everything from START on is returned. After a finished frame the scan continues behind its END, not at the next byte, so bytes of a frame that was already delivered are never handed back and joining cannot deliver it twice. A stray byte at the end that happens to equal the beginning of START is returned too, which is harmless because the joined bytes are searched again.

Two duties stay with the caller. The array must hold only received bytes, since unused space behind them would end up inside the tail, and the Javadoc says so. A START whose END never comes keeps the tail growing, so a caller should limit what it carries over. Tests should pin down a split inside START, inside the data and inside END, each giving the full frame after joining, plus an empty result for an empty buffer and for one that ends exactly on an END.

@@ -126,7 +126,7 @@
             // stops where a whole START still fits in the buffer.
             if (findInArray(0, i, messagesBuffer, ConnectivityMessage.START)) {
                 // The END search begins right after the START bytes and stops at the first match;
-                // a START with no later END adds nothing.
+                // a START with no later END adds nothing here, extractIncompleteMessage returns it.
                 for (int j = i + ConnectivityMessage.START.length; j + ConnectivityMessage.END.length <= messagesBuffer.length; j++) {
                     if (findInArray(0, j, messagesBuffer, ConnectivityMessage.END)) {
                         // Frame size covers START offset i through the last END byte; for example,
@@ -147,6 +147,42 @@
         }
 
         return messages;
+    }
+
+    /**
+     * Returns the tail of the buffer that may still grow into a frame: everything from a START
+     * that has no END after it, or from the first bytes of a START cut off by the buffer's end.
+     * Put in front of the next received bytes, it lets {@link #extractMessages(byte[])} find a
+     * frame that was split over several reads.
+     *
+     * @param messagesBuffer The received bytes only, without unused space behind them
+     * @return the unfinished bytes, empty if there are none
+     */
+    public static byte[] extractIncompleteMessage(byte[] messagesBuffer) {
+        for (int i = 0; i < messagesBuffer.length; i++) {
+            int matched = 0;
+            while (matched < ConnectivityMessage.START.length && i + matched < messagesBuffer.length
+                    && messagesBuffer[i + matched] == ConnectivityMessage.START[matched]) {
+                matched++;
+            }
+            // A partial match only counts when the buffer ended before the marker did.
+            if (matched < ConnectivityMessage.START.length && i + matched < messagesBuffer.length) {
+                continue;
+            }
+
+            int j = i + ConnectivityMessage.START.length;
+            while (j + ConnectivityMessage.END.length <= messagesBuffer.length
+                    && !findInArray(0, j, messagesBuffer, ConnectivityMessage.END)) {
+                j++;
+            }
+            if (j + ConnectivityMessage.END.length > messagesBuffer.length) {
+                return Arrays.copyOfRange(messagesBuffer, i, messagesBuffer.length);
+            }
+            // This frame is complete, so the search goes on right after its END.
+            i = j + ConnectivityMessage.END.length - 1;
+        }
+
+        return new byte[0];
     }
 
     /**
